The help-and-feedback host callback does two unrelated jobs in one long body. It builds the padded layout node by hand through the composer, which means computing the modifier, measure policy, key hash and local map, starting the node and writing each value. It then hosts the help fragment inside that node. Anyone who wants to change how the fragment is hosted has to read past thirty lines of node plumbing, and the fragment padding is a bare local `15`. I want the node-opening phase set apart from the fragment hosting and the padding value named once. The composer calls must stay in the same order so the screen looks and recomposes exactly as it does now.

Today `invoke(n0_2, m_2, int)` runs from top to bottom as one block. It first computes the changed bits. If `(i & 6) == 0`, it ORs in 4 or 2 depending on `composer.V(innerPaddings)`, and it then skips when `(i & 19) == 18` and `composer.h()` holds. After the trace start it builds `paddedModifier` with `c0_2.l`, takes the measure policy from `androidx.compose.foundation.layout.i_2.i`, hashes the long from `androidx.compose.runtime.h_2.b` into `compositeKeyHash`, and reads `localMap` and `materializedModifier`. It then opens the node with `J()` followed by either `m(nodeConstructor)` or `s()`, and writes four values through `q5_2`. Only after all of that does the part this screen is about begin: the fragment modifier, `D(1765406104)`, the `c5.a_2.a` call for `HelpAndFeedbackFragment`, `U()` and finally `v()`.

That layout is the awkwardness. The fragment-hosting code, which is what a maintainer of this screen touches, sits below a long run of composer plumbing that has nothing to do with help and feedback. The padding for the fragment is `float f = 15` declared in the middle of the method. The comment about `c0_2.r` explains it as "the value 15", so the number lives in two places.

My plan is to move the whole node-opening phase into a private static method that takes the modifier companion, `innerPaddings` and the composer. The method computes the same locals in the same order, calls `h_2.d()` when `composer.i()` is null, calls `J()`, creates or reuses the node, and writes the measure policy, local map, key hash and materialized modifier through the updater. It returns with the node still open. `invoke` keeps `modifierCompanion`, because the fragment modifier is still derived from it through `androidx.compose.foundation.layout.i0_2.f`, and passes it in so both uses share one reference.

I keep the closing `v()` in `invoke` rather than pairing it inside the helper. Composer groups must be balanced around the content, and here the content is the `D`/`U` bracket around the fragment. Putting `J()` and `v()` in one method would mean passing the fragment call in as a callback, which adds an indirection that this single-use callback does not need. Instead, the comment at the call site says plainly that the node stays open and that `composer.v()` below closes it. The comment before `D(1765406104)` now points to where the `J()` lives.

Another option the code suggests is to split further, for example a separate method just for the key-hash write with its `updater.e()` / `updater.E()` check. That would spread one atomic phase, starting a node and filling it, across several places, and the four writes only make sense together and in order. I keep them in one method with their existing comments moved alongside.

The padding becomes a `private static final float` constant declared next to `INSTANCE`. The three `q3.h_2.m(f)` arguments to `c0_2.r` become `q3.h_2.m(FRAGMENT_PADDING)`, and the comment is rewritten to name the constant. The value stays 15, the `0.0f` in the second numeric position stays, and the trailing `2, null` stays, so the modifier handed to `c5.a_2.a` is built from the same inputs.

Ordering is the main edge case. The composer records slots positionally, so any reordering of `r()`, `k_2.e`, `i()`, `J()`, `m`/`s` or the `q5_2` writes could change what is stored across recompositions. The helper reproduces the original order exactly. In `invoke`, the sequence after the helper returns is also unchanged: `boxScope`, the fragment modifier, `D`, the fragment call, `U`, `v`, then the trace end. The skip path returns before `modifierCompanion` is read, so skipping still touches no node. `boxScope` is kept where it was, between opening the node and building the fragment modifier.

A worked example shows the flow is the same. Take `i = 0` with `composer.V(innerPaddings)` false. The first check turns `i` into 2, `2 & 19` is 2, not 18, so the body runs. Under the current lines that leads straight into the inline node construction. Under the new lines it leads into the helper, which performs the same calls in the same order and returns with the node open, and then into the same fragment call. Now take `i = 18` with `composer.h()` true. `(18 & 6)` is 2, so no bits are added, `18 & 19` is 18, and `M()` is called and the method returns before either the inline code or the helper is reached. Both versions skip identically.

For the key hash, suppose `updater.e()` is false and `updater.E()` already equals the new hash. Nothing reaches `setCompositeKeyHash`, now as before, because the condition and both `t`/`y` calls move into the helper unchanged. The helper receives `setCompositeKeyHash` from `nodeFactory.b()` as before.

Nothing outside the class changes. `HelpAndFeedbackComposables` still registers `HelpAndFeedbackHostLambda.INSTANCE` under key -824794123, and the trace call in `invoke` still passes that key and the same source string. The new members are private, so no caller can depend on them. The class header comment gains one sentence saying where the node is opened and where it is closed, so it still describes the structure.

A test should pin down the observable behaviour rather than the shape. Composing the host with a fixed set of inner paddings should produce one layout node padded by those insets. That node should contain the fragment container with the same modifier chain as before, including the three 15-unit paddings and the zero in the second position. On recomposition with equal paddings and unchanged bits, the skip path should apply and no node should be re-created. A recomposition whose key hash is unchanged should not call the hash setter again. Together these checks show that moving the node phase into a method preserved the group structure.

@@ -3,7 +3,8 @@
  * builds a padded layout node by hand through the composer. Inside that node it hosts
  * HelpAndFeedbackFragment with c5.a_2.a, an empty Bundle and the no-op FragmentCallbackLambda.
  * HelpAndFeedbackComposables registers its INSTANCE under the same key -824794123 passed to
- * w_2.b0.
+ * w_2.b0. The padded node is opened by startPaddedBox and closed again in invoke once the fragment
+ * has been hosted inside it.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -31,6 +32,9 @@
 final class HelpAndFeedbackHostLambda implements q_2 {
     public static final HelpAndFeedbackHostLambda INSTANCE = new HelpAndFeedbackHostLambda();
 
+    // Converted by q3.h_2.m for three of the four numeric arguments of c0_2.r around the fragment.
+    private static final float FRAGMENT_PADDING = 15;
+
     HelpAndFeedbackHostLambda() {
     }
 
@@ -57,6 +61,30 @@
             w_2.b0(-824794123, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-824794123.<anonymous> (HelpAndFeedbackScreen.kt:291)");
         }
         v1.m_2.a_2 modifierCompanion = v1.m_2.a_5;
+        // The padded node is opened here and stays open while the fragment is hosted inside it;
+        // composer.v() below closes it.
+        startPaddedBox(modifierCompanion, innerPaddings, composer);
+        n_2 boxScope = n_2.a;
+        // FRAGMENT_PADDING, converted by q3.h_2.m, fills three of the four numeric arguments of
+        // c0_2.r, and the remaining one is 0. The modifier is first passed through i0_2.f.
+        v1.m_2 fragmentModifier = c0_2.r(androidx.compose.foundation.layout.i0_2.f(modifierCompanion, 0.0f, 1, null), q3.h_2.m(FRAGMENT_PADDING), 0.0f, q3.h_2.m(FRAGMENT_PADDING), q3.h_2.m(FRAGMENT_PADDING), 2, null);
+        // D(1765406104) and U() bracket the fragment call, and v() comes after them, following the
+        // J() in startPaddedBox.
+        composer.D(1765406104);
+        // The fragment is built from its class with fragmentModifier, a value from c5.e_2.b,
+        // Bundle.EMPTY as arguments and FragmentCallbackLambda.INSTANCE.
+        c5.a_2.a(HelpAndFeedbackFragment.class, fragmentModifier, c5.e_2.b(composer, 0), Bundle.EMPTY, FragmentCallbackLambda.INSTANCE, composer, 48, 0);
+        composer.U();
+        composer.v();
+        if (w_2.R()) {
+            w_2.a0();
+        }
+    }
+
+    // Opens the layout node that applies innerPaddings and fills it with the measure policy, the
+    // local map, the composite key hash and the materialized modifier. The node is left open for
+    // the content; the caller closes it with composer.v().
+    private static void startPaddedBox(v1.m_2.a_2 modifierCompanion, n0_2 innerPaddings, m_2 composer) {
         v1.m_2 paddedModifier = c0_2.l(modifierCompanion, innerPaddings);
         e0_2 measurePolicy = androidx.compose.foundation.layout.i_2.i(v1.e_2.a.o(), false);
         // Long.hashCode folds the long from androidx.compose.runtime.h_2.b into the int key hash
@@ -92,21 +120,5 @@
             updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         q5_2.e(updater, materializedModifier, nodeFactory.d());
-        n_2 boxScope = n_2.a;
-        float f = 15;
-        // The value 15, converted by q3.h_2.m, fills three of the four numeric arguments of
-        // c0_2.r, and the remaining one is 0. The modifier is first passed through i0_2.f.
-        v1.m_2 fragmentModifier = c0_2.r(androidx.compose.foundation.layout.i0_2.f(modifierCompanion, 0.0f, 1, null), q3.h_2.m(f), 0.0f, q3.h_2.m(f), q3.h_2.m(f), 2, null);
-        // D(1765406104) and U() bracket the fragment call, and v() comes after them, following the
-        // earlier J().
-        composer.D(1765406104);
-        // The fragment is built from its class with fragmentModifier, a value from c5.e_2.b,
-        // Bundle.EMPTY as arguments and FragmentCallbackLambda.INSTANCE.
-        c5.a_2.a(HelpAndFeedbackFragment.class, fragmentModifier, c5.e_2.b(composer, 0), Bundle.EMPTY, FragmentCallbackLambda.INSTANCE, composer, 48, 0);
-        composer.U();
-        composer.v();
-        if (w_2.R()) {
-            w_2.a0();
-        }
     }
 }
